The assignment detail screen fills its content and its attachments only once, when its view is created. If a subclass obtains a newer version of the timeline item while the screen is open, it has no supported way to show it, so the user keeps seeing old details and old attachments until the view is rebuilt. Subclasses should be able to present an updated item in the existing screen. Attachments that the new item no longer has must disappear, the new item must survive recreation, and an update that arrives while there is no view must appear when the next view is created.

All binding happens in `onViewCreated`. It creates the detail content, calls `setItem` with `mTimelineItem`, and then, if the item has attachments, builds a `MediaAttachmentsViewHolder` and a `NonMediaAttachmentsViewHolder` and fills them. Both holders are local variables, so nothing can reach them once the method returns. `mTimelineItem` is a protected `var`, so a subclass can already assign a newer item, but the assignment changes only the field. The screen keeps the old data.

A subclass can work around half of this today, because `mTimelineDetailContent` is protected and it can call `setItem` on it again. That would refresh the details but leave the attachments of the previous item below them, which is arguably worse than refreshing nothing. The base class owns the attachment binding, so the refresh belongs here too. I want one call that stores the item and rebinds everything the base class fills.

The simplest alternative is to let subclasses call `onViewCreated` again. I reject it because that is a lifecycle callback: it would run the subclass's own setup a second time, create a second content object, and put a second pair of holders on the same view. Detaching and reattaching the fragment would avoid the stale holders, but it rebuilds the whole view and probably loses the scroll position for what may be a small change in the item.

Instead I move the binding into a private `bindTimelineItem`, which `onViewCreated` calls after it has created the content. A protected `showUpdatedTimelineItem` assigns `mTimelineItem` and calls the same binding if the fragment has a view. The holders become private fields, so a later binding reuses the ones that already sit on the view. The first binding and later ones then share one path and cannot drift apart.

I keep the holders lazy. Today an item without attachments never causes either holder to be constructed, and I do not want to start constructing them for such items, because I would have to know what their constructors do to the layout. So each holder is created the first time an item with attachments is bound, with the same constructor arguments as now, and an item without attachments creates nothing.

The case that needs new behaviour is an update that drops its attachments. The present `if (attachmentSet != null)` has no other branch, and that is fine for a fresh view because there is nothing to clear. With a reused view, skipping would leave the old attachments in place. The new `else` branch passes empty lists to whichever holders exist. For the media holder this is already an accepted input, since a null media list is passed on as an empty one through `orEmpty()`. I still have to check that `setNonMediaAttachments` takes an empty list and clears its views, though it probably does.

Take an open screen whose item has two media attachments, and an update that has three. Under the present lines, assigning `mTimelineItem` leaves two on screen. Under the new lines, `showUpdatedTimelineItem` hands the existing media holder a list of three. If the update instead has null `attachments`, the present code offers nothing that reaches the holder, while the new code gives it an empty list. If the first item has null `attachments` and no update follows, both versions call `setItem` and touch no holder.

View lifetime matters now that the holders are fields. A fragment can outlive its view, and a holder kept from a destroyed view would receive the next view's attachments and show them nowhere. I therefore clear both fields in `onDestroyView`, so the next `onViewCreated` builds fresh ones. An update that arrives while `view` is null only stores the item, and the next view binds it. The method is meant for use after `onCreate`, because `onCreate` restores the item from saved state or arguments and could overwrite an earlier value. I state that in its comment.

Recreation needs no extra work. `onSaveInstanceState` writes `mTimelineItem` under "timeline_item", so it saves the updated item as soon as the field holds it. For existing subclasses, `ParentsAssignmentDetailFragment` and `StudentTimelineAssignmentDetailFragment` both override `onViewCreated` and call super first, and they get the same binding from that call as today. Anything they fill themselves after super remains their own job on an update. A custom content type may now receive `setItem` more than once, so the comment on `createTimelineDetailContent` should say so.

A test should use a small subclass that exposes the protected call. It should pin down that an update replaces both kinds of attachments, that an update without attachments empties them, that the content object is the same instance before and after, and that an update delivered after `onDestroyView` appears in the next view. One more case should save state after an update and check that the saved item is the new one.

@@ -2,7 +2,8 @@
  * Base fragment that holds a TimelineItem and binds it to a detail content view and to attachment
  * view holders. onCreate restores the item from saved state or arguments, and onSaveInstanceState
  * writes it back, so it exists before onViewCreated uses it. onViewCreated creates the content
- * through an overridable hook, then fills media and non-media attachment holders. The listener
+ * through an overridable hook, then fills media and non-media attachment holders. Subclasses can
+ * show a newer item in the existing view through showUpdatedTimelineItem. The listener
  * callbacks open image previews, handle worksheets, and drive the wait indicator during attachment
  * loading. Removal callbacks do nothing.
  */
@@ -35,14 +36,23 @@
     AttachmentViewHolder.AttachmentViewHolderListener, AttachmentLoadingCallback {
 
     /**
-     * Null when neither bundle holds "timeline_item". The content then receives null and
-     * attachment binding is skipped.
+     * Null when neither bundle holds "timeline_item" and no updated item has been shown. The
+     * content then receives null and no attachment holder is created. Assigning this does not
+     * refresh the view; use [showUpdatedTimelineItem] for that.
      */
     protected var mTimelineItem: TimelineItem? = null
     protected var mTimelineDetailContent: TimelineDetailContent? = null
 
     /**
-     * Subclasses may supply their own content type; this runs once for each onViewCreated.
+     * Both holders belong to the current view. They stay null until an item with attachments is
+     * bound to that view.
+     */
+    private var mMediaHolder: MediaAttachmentsViewHolder? = null
+    private var mNonMediaHolder: NonMediaAttachmentsViewHolder? = null
+
+    /**
+     * Subclasses may supply their own content type; this runs once for each onViewCreated. The
+     * content receives setItem again for every updated item shown in the same view.
      */
     protected open fun createTimelineDetailContent(layout: View) =
         TimelineDetailContent(layout)
@@ -51,22 +61,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         mTimelineDetailContent = createTimelineDetailContent(view)
+        bindTimelineItem(view)
+    }
+
+    /**
+     * Replaces the current item and refreshes the content and the attachments in the existing view.
+     * Without a view the item is only stored, and the next onViewCreated binds it. Call this after
+     * onCreate, which may overwrite an item set earlier.
+     */
+    protected fun showUpdatedTimelineItem(item: TimelineItem) {
+        mTimelineItem = item
+        view?.let { bindTimelineItem(it) }
+    }
+
+    private fun bindTimelineItem(rootView: View) {
         mTimelineDetailContent?.setItem(mTimelineItem)
 
         val attachmentSet = mTimelineItem?.attachments
         if (attachmentSet != null) {
-            val mediaHolder = MediaAttachmentsViewHolder(
-                view, this,
+            val mediaHolder = mMediaHolder ?: MediaAttachmentsViewHolder(
+                rootView, this,
                 true, false
             )
+            mMediaHolder = mediaHolder
             // A null media list is passed on as an empty list.
             mediaHolder.setFiles(attachmentSet.mediaAttachments.orEmpty())
 
-            val nonMediaHolder = NonMediaAttachmentsViewHolder(
-                view, this,
+            val nonMediaHolder = mNonMediaHolder ?: NonMediaAttachmentsViewHolder(
+                rootView, this,
                 true
             )
+            mNonMediaHolder = nonMediaHolder
             nonMediaHolder.setNonMediaAttachments(attachmentSet.nonMediaAttachments)
+        } else {
+            // Clear what an earlier item left in this view.
+            mMediaHolder?.setFiles(emptyList())
+            mNonMediaHolder?.setNonMediaAttachments(emptyList())
         }
     }
 
@@ -143,6 +173,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The holders point at the destroyed view, so the next view must get its own.
+        mMediaHolder = null
+        mNonMediaHolder = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate and newInstance use, so the item survives recreation.
         outState.putParcelable("timeline_item", mTimelineItem)
